The code that shows the teacher pictures on each subject card spells out the same step five times, once per picture position, and passes a flag that is always true and a hide path that is never taken. The set-up of the outer list and of each picture strip is also written twice, and the subject key is worked out twice while the response is read. Changing any of these means touching several matching lines. Please state each of them once. What the screen shows, and which pictures appear, must stay exactly as now.

The heaviest repetition sits in the picture strip. Its `convert` tests `position` against 0, 1, 2, 3 and 4 in turn, and every branch makes the same `setViewPic` call with only the two view ids changing. The pairing of position to views is really data: `cv1` with `iv_pic1`, up to `cv5` with `iv_pic5`. Written as control flow, it hides how regular it is, and a mistyped id in one branch would be easy to miss.

`setViewPic` adds a second layer of noise. Its `flag` parameter receives the literal `true` from all five branches, and it is private, so no other class can pass anything else. It also checks that the url is not empty, although `convert` has just checked `item`. The url it gets is `lists.get(position)`, and the adapter is built on that same `lists`, with no header added in `setPicData`, so `item` and `lists.get(position)` are the same string.

It follows that the `else` branch, which sets the card to `GONE`, cannot run from these callers. A reader sees it and reasonably concludes that cards get hidden for empty urls, when in fact an empty url means nothing is touched at all. Removing the method together with its flag and its dead path makes the real rule visible: a usable picture shows its card and loads its image, and everything else leaves the row as it is.

I put the ids into two constant arrays, `PIC_CARD_IDS` and `PIC_IMAGE_IDS`, both indexed by position. The chain then becomes one condition, `position < PIC_CARD_IDS.length`, joined to the existing emptiness check. A `switch` on position would keep five near-identical arms, and building view names at run time through a resource lookup would lose compile-time checking of the ids. Two short arrays side by side keep that checking and can be compared at a glance.

Take position 2 with a url such as "a.jpg". Today the first two tests fail, the third matches, and `setViewPic` makes `cv3` visible and loads the url into `iv_pic3`. With the arrays, 2 is below the length of 5, `PIC_CARD_IDS[2]` is `cv3` and `PIC_IMAGE_IDS[2]` is `iv_pic3`, so the same card becomes visible and the same image view receives the same url, in the same order.

At position 5 none of the five tests matches today, so the row binds nothing. Under the new condition 5 is not less than 5, so the body is skipped as well, and no array is read out of bounds. An empty string at position 0 stops at the `TextUtils.isEmpty` check in both forms. The position handed to `convert` already serves as an index into `lists` today, so I treat it as starting at 0 and add no lower bound.

A strip row that is reused for another position keeps whatever card was made visible before, because today's code hides nothing on that path. I leave that alone. Hiding the other four cards on each bind might look like a natural companion, but it could alter what appears on screen, and the aim here is to say the same thing with less code. If it turns out to matter, it deserves its own decision.

With `setViewPic` gone, the Glide call moves into `convert`. It still uses the application context, and I keep the comment explaining that the load follows the application lifecycle rather than the fragment's, since that choice is not obvious from the call alone. `CardView` is then no longer named anywhere: the visibility call only needs a plain view, so the cast and the import both go. The image view keeps its cast because Glide's `into` needs to know the type.

The second repetition is the list set-up. `initView` gives `recyclerViewTeacher` a `LinearLayoutManager`, turns nested scrolling off and makes it non-focusable; `setPicData` does the same three things to its strip, with only the orientation differing. The comment in `initView` even points out that the two match. A comment promising that two places agree is weaker than one place that both use, so a small `setUpList` takes the view and the orientation and replaces both copies.

I keep `setUpList` down to those three calls. The adapters differ in entity type, row layout and binding, so folding their creation in as well would need parameters that only shift the difference elsewhere. Both callers still run the set-up before their adapter is attached, and each call still creates a new layout manager, which matters because a single layout manager cannot serve two lists. The vertical and horizontal constants stay at the call sites, where the orientation is the interesting part.

The third repetition is in `parseHttpData`. `ADConfigs.TITLES[i].toLowerCase()` is computed once to look up the subject's object and again to set the entity's key. The two have to agree, because the comment there says the key later selects the background and title. For "IELTS", both expressions give "ielts" today. Holding that value in a local `key` and using it for both makes the agreement structural instead of something to keep in step by hand.

Once the key is a local, the index `i` has no remaining purpose in the loop, so iterating directly over the titles is clearer, and the order is still that of `ADConfigs.TITLES`. `object` and `scSiteTeacherEntity` are assigned afresh on every pass, so I declare them where they are assigned instead of above the loop. The list is still cleared before the first title is read, and a subject missing from `result` goes through exactly the same calls as before.

Two comments need attention besides the code. The overview at the top of the class says pictures are bound through `setPicData` and `setViewPic`, which would name a method that no longer exists, so it now mentions only `setPicData`. The comment on nested scrolling and focus moves to `setUpList`, where it describes both lists. Nothing public is touched: the main course fragment obtains this fragment through `newInstance()`, and that call keeps working as it does today.

A test here should pin the mapping rather than the shape of the code. Binding a strip of six urls ought to make `cv1` to `cv5` visible in their respective rows and leave the sixth row untouched, and an empty url in the middle ought to leave its row untouched while the later ones still land in their own image views. For the parsing, titles in mixed case should give entities in title order with lower-cased keys. Both lists should also be non-focusable with nested scrolling off, vertical for the cards and horizontal for the strips.

@@ -3,7 +3,7 @@
  * loaded by a GET request. onCreateView runs initView, which prepares the outer list and its
  * adapter, and then initData, which sends the request with teachersCallback. On a 200 status,
  * parseHttpData rebuilds the shared list in ADConfigs.TITLES order and hands it to the adapter.
- * Each card binds its own nested picture list through setPicData and setViewPic. Tapping a card
+ * Each card binds its own nested picture list through setPicData. Tapping a card
  * opens the teacher activity for that subject, and the look-more link opens it for the configured
  * subject line.
  */
@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +44,13 @@
 import org.json.JSONObject;
 
 public class SCMain3VideoTeacherFragment extends Fragment {
+    /**
+     * The card and image pairs in sc_item_site_teachers_pic, indexed by the picture's position in
+     * its strip. Both arrays have the same length.
+     */
+    private static final int[] PIC_CARD_IDS = {R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5};
+    private static final int[] PIC_IMAGE_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5};
+
     private FragmentScvideoTeacherBinding binding;
     private Context context;
 
@@ -86,11 +92,7 @@
         } else {
             siteTeacherEntities.clear();
         }
-        binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Nested scrolling is off and the list is not focusable, the same as in the picture strips
-        // built by setPicData.
-        binding.recyclerViewTeacher.setNestedScrollingEnabled(false);
-        binding.recyclerViewTeacher.setFocusable(false);
+        setUpList(binding.recyclerViewTeacher, LinearLayoutManager.VERTICAL);
 
         adapter = new BaseQuickAdapter<SCSiteTeacherEntity, BaseViewHolder>(R.layout.sc_item_site_teachers, siteTeacherEntities) {
             @Override
@@ -150,29 +152,18 @@
      * sc_item_site_teachers_pic.
      */
     private void setPicData(final List<String> lists, final RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
+        setUpList(recyclerView, LinearLayoutManager.HORIZONTAL);
 
         BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.sc_item_site_teachers_pic, lists) {
             @Override
             protected void convert(BaseViewHolder helper, final String item, final int position) {
-                // Empty URLs bind nothing.
-                if (!TextUtils.isEmpty(item)) {
-                    // The position picks one of five card and image pairs in the row layout; for
-                    // example, position 2 fills cv3 and iv_pic3. Positions from 5 on bind no
-                    // picture.
-                    if (position == 0) {
-                        setViewPic(true, (CardView) helper.getView(R.id.cv1), (ImageView) helper.getView(R.id.iv_pic1), lists.get(position));
-                    } else if (position == 1) {
-                        setViewPic(true, (CardView) helper.getView(R.id.cv2), (ImageView) helper.getView(R.id.iv_pic2), lists.get(position));
-                    } else if (position == 2) {
-                        setViewPic(true, (CardView) helper.getView(R.id.cv3), (ImageView) helper.getView(R.id.iv_pic3), lists.get(position));
-                    } else if (position == 3) {
-                        setViewPic(true, (CardView) helper.getView(R.id.cv4), (ImageView) helper.getView(R.id.iv_pic4), lists.get(position));
-                    } else if (position == 4) {
-                        setViewPic(true, (CardView) helper.getView(R.id.cv5), (ImageView) helper.getView(R.id.iv_pic5), lists.get(position));
-                    }
+                // The position picks the card and image pair; for example, position 2 fills cv3
+                // and iv_pic3. Empty URLs and positions past the last pair bind nothing.
+                if (!TextUtils.isEmpty(item) && position < PIC_CARD_IDS.length) {
+                    helper.getView(PIC_CARD_IDS[position]).setVisibility(View.VISIBLE);
+                    // Glide is bound to the application context, so the load follows the
+                    // application lifecycle rather than this fragment's.
+                    Glide.with(context.getApplicationContext()).load(item).into((ImageView) helper.getView(PIC_IMAGE_IDS[position]));
                 }
             }
         };
@@ -180,18 +171,13 @@
     }
 
     /**
-     * Shows the card and loads the image only when flag is set and url is non-empty; otherwise the
-     * card is hidden.
-     */
-    private void setViewPic(boolean flag, CardView cardView, ImageView ivPic, String url) {
-        if (flag && !TextUtils.isEmpty(url)) {
-            cardView.setVisibility(View.VISIBLE);
-            // Glide is bound to the application context, so the load follows the application
-            // lifecycle rather than this fragment's.
-            Glide.with(context.getApplicationContext()).load(url).into(ivPic);
-        } else {
-            cardView.setVisibility(View.GONE);
-        }
+     * Common set-up of the card list and the picture strips: a linear list in the given
+     * orientation, with nested scrolling off and not focusable.
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
     }
 
     /**
@@ -226,16 +212,15 @@
      * even when result has no matching object.
      */
     private void parseHttpData(JSONObject result) throws Exception {
-        JSONObject object;
-        SCSiteTeacherEntity scSiteTeacherEntity;
         siteTeacherEntities.clear();
-        for (int i = 0; i < ADConfigs.TITLES.length; i++) {
+        for (String title : ADConfigs.TITLES) {
             // For example, a title such as IELTS is looked up as ielts, and the entity key ielts
             // later selects the ielts background and title during binding.
-            object = JsonUtils.getJSONObjectJson(ADConfigs.TITLES[i].toLowerCase(), result);
-
-            scSiteTeacherEntity = new SCSiteTeacherEntity();
-            scSiteTeacherEntity.setKey(ADConfigs.TITLES[i].toLowerCase());
+            String key = title.toLowerCase();
+            JSONObject object = JsonUtils.getJSONObjectJson(key, result);
+
+            SCSiteTeacherEntity scSiteTeacherEntity = new SCSiteTeacherEntity();
+            scSiteTeacherEntity.setKey(key);
             scSiteTeacherEntity.setPlatformCn(JsonUtils.getStringJson("platform_cn", object));
             scSiteTeacherEntity.setTeacherCount(JsonUtils.getStringJson("teacher_count", object));
             JSONArray array = JsonUtils.getJSONArrayJson("pic_list", object);
